The level-picker pager spreads what makes each page different over several places: the layout list, a switch that decides which level's time unlocks the page header, and another switch that picks the help dialog, both keyed on the page's root view id. Adding or reordering a page means touching all three and keeping them in step. Every refresh also searches every page for every level button and re-hooks all click listeners. Each page should be described once, in one place, and its level buttons should be found and wired once, since the views are never inflated again.

Right now the adapter keeps a static array of six layout ids, inflates each one once in the constructor, and keeps the resulting views in `vistas`. All the other per-page knowledge lives inside two `switch (vista.getId())` statements. One sits in `actualizarVista` and maps `R.id.niveles_mirror`, `niveles_mirror_3`, `niveles_mirror_4`, `niveles_match_3` and `niveles_match_4` to the level indexes 19, 29, 49, 9 and 39. The title and help are enabled only when that index has a recorded time. The other sits in `configurarClics` and maps the same ids to the matching `dialogo_ayuda_*` layouts. In both, the default branch covers the two-card page.

So one page is described in three places, and two of them are keyed by root view id, not by the pager position that `instantiateItem` and `refrescarVista` already receive. Adding a seventh page means a new entry in the layout array plus two new cases. If any case is forgotten, the page silently falls into the default branch: its header is always enabled and it opens the two-card help. The id-keyed switches also depend on resource ids being compile-time constants, which is probably not guaranteed in every build setup. That is one more reason not to keep them.

I'll gather the three facts into one small immutable description per page: its layout, the index of the level whose time enables the header, and its help layout. These go in a static table in pager order, and `getCount` returns the table's length. The two-card page gets -1 as its opening level, meaning "always enabled". That matches what the default branch gives it today. The header check becomes a single expression: the opening index is negative, or `puntajes` at that index is zero or more. The help dialog is read straight from the table. Both switches disappear.

I considered keeping the lookup by `vista.getId()` and only moving it into a map. That keeps the dependency on root ids being set correctly in six layout files, though, and every caller already works by position. Indexing by position is simpler and cannot drift from the inflation order, because the same table drives inflation. The one thing to check is that each layout's root id really matches its layout name, as the old cases assume. If so, the position-based table reproduces exactly the pairs the switches encode.

The second weakness is the button search. `actualizarVista` walks all of `ElegirNivelActivity.NIVELES`, which is at least fifty entries since index 49 is read, and calls `findViewById` for each one on every page. The comment admits that most come back null. `configurarClics` does the same walk again. `ElegirNivelActivity` calls `refrescarVista` for every page in a loop, so one refresh of the picker performs six full scans. Each `instantiateItem` adds two more scans for its page. Since a page's views are created once and kept for the adapter's life, which buttons it holds can never change.

So right after inflating each page I find its buttons once. A helper walks `NIVELES`, keeps the index and the `Button` of every id that resolves on that page, and stores trimmed arrays with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The indexes stay in ascending order because the walk is ascending. This matters: `avance` is updated inside the loop and must end as the highest open level on the page, exactly as before. `actualizarVista` then iterates over these pairs. The loop body stays the same, so labels, the -1 check, the seconds suffix, `setEnabled` and `setTag(vista)` behave as they do now.

The scroll step also did a lookup: `vista.findViewById(NIVELES[avance][0])` after subtracting two. That level may lie on a different page, in which case nothing scrolls. I'll replace it with a small search of the page's own cached indexes that returns null when the level is not there. The null check and the posted `scrollTo` stay as they are, and the comment about scrolling two levels back is still accurate.

Click wiring moves into the constructor as well. `configurarClics` currently runs on every `instantiateItem`, and its comment only argues that this is harmless because `setOnClickListener` replaces the old listener. With the buttons cached per page, it is more natural to hook them once, right after the page is inflated and scanned. All buttons can share one listener instance, because it only forwards the clicked view to `actividad.startJuegoActivity`. The help text still gets its own listener with the page's help layout captured. I'll rewrite that comment to say the listeners are set once and stay for the adapter's life.

Callers see almost no difference. `new NivelesAdapter(this)`, `getCount()` and `refrescarVista(int)` keep their signatures and meanings. `refrescarVista` simply forwards the position to `actualizarVista`, which now takes a position instead of a view. `instantiateItem` adds the view and refreshes it but no longer re-wires clicks. One subtle difference is that a page refreshed before it is ever instantiated now already has working listeners. Before, it got them only on its first `instantiateItem`. Its buttons cannot be clicked until the page is in the pager anyway, so this is harmless.

Order in the constructor matters. `this.actividad` is assigned before the loop, and `configurarClics` reads the field from inside the listener. The per-page arrays are allocated before the loop, and each page is scanned before its clicks are configured, since `configurarClics` iterates the cached buttons. The help text is still fetched with `findViewById(R.id.ayuda)` and null-checked, and the header views are still fetched the same way in `actualizarVista`, so a layout missing either view keeps working.

An example. Suppose the times read `puntajes[9] = 12` and `puntajes[10] = -1`, and the match_3 page is at position 1. Today `vista.getId()` matches `R.id.niveles_match_3`, `enabled` becomes `12 >= 0`, and the title and help draw at full opacity. With the table, entry 1 has opening level 9, `9 < 0` is false, and `puntajes[9] >= 0` gives the same true and alpha 1. If `puntajes[9]` were -1, both versions give false and alpha .25.

For the first page, whose old default branch returned true, the table's -1 short-circuits to true without ever reading `puntajes[-1]`. That guard is the one real edge to get right. The help text on the mirror page at position 2 opens `dialogo_ayuda_mirror` under both versions.

A scan example. Say the match_2 page holds levels 0 through 9, with times for 0 to 6 and -1 from 7 on. The open test passes for 0 to 7, because level 7's predecessor has a time, so `avance` ends at 7 and the page scrolls to level 5's button. Previously the loop reached the same result after also trying every later level id and getting null. Now it visits only those ten buttons, and `botonDeNivel` finds level 5 among them.

A test should cover several things. For each position, the header alpha follows the intended opening level, and the help click opens the intended layout. Refreshing all pages leaves the same button texts and enabled states as the old lookup did. The scroll target is null, with no scroll, when the level two back belongs to another page. Tapping a level button on a page still reaches `startJuegoActivity` after the page has been removed and added back by the pager.

@@ -2,9 +2,10 @@
  * Supplies the pages of a level-picking pager, six layouts inflated once in the constructor and
  * kept for the adapter's life. On each page, actualizarVista labels every level button found there
  * with its name and best time, enables it by the unlocking rule, scrolls the page near the
- * player's progress and dims the page header when its opening level has no time yet.
- * configurarClics hooks the level buttons to the activity's game start and the help text to a
- * page-specific help dialog.
+ * player's progress and dims the page header when its opening level has no time yet. Each page's
+ * layout, opening level and help dialog live together in one table, and the level buttons a page
+ * holds are found once after inflating; configurarClics then hooks them, also once, to the
+ * activity's game start and the help text to the page's help dialog.
  */
 package elite.games.kids.memory.views;
 
@@ -14,6 +15,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.game.support.SoundBank;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,34 +27,98 @@
 import elite.games.kids.memory.activities.ElegirNivelActivity;
 
 public class NivelesAdapter extends PagerAdapter {
-	private static final int[] layoutsNiveles = {
-		R.layout.niveles_match_2, R.layout.niveles_match_3, R.layout.niveles_mirror,
-		R.layout.niveles_mirror_3, R.layout.niveles_match_4, R.layout.niveles_mirror_4
+	/**
+	 * Everything that sets one page apart: its layout, the level whose recorded time enables the
+	 * page's title and help (or -1 when they are always enabled) and the help dialog it opens.
+	 */
+	private static final class Pagina {
+		final int layout;
+		final int nivelApertura;
+		final int layoutAyuda;
+
+		Pagina(int layout, int nivelApertura, int layoutAyuda) {
+			this.layout = layout;
+			this.nivelApertura = nivelApertura;
+			this.layoutAyuda = layoutAyuda;
+		}
+	}
+
+	private static final Pagina[] paginas = {
+		new Pagina(R.layout.niveles_match_2, -1, R.layout.dialogo_ayuda_match_2),
+		new Pagina(R.layout.niveles_match_3, 9, R.layout.dialogo_ayuda_match_3),
+		new Pagina(R.layout.niveles_mirror, 19, R.layout.dialogo_ayuda_mirror),
+		new Pagina(R.layout.niveles_mirror_3, 29, R.layout.dialogo_ayuda_mirror_3),
+		new Pagina(R.layout.niveles_match_4, 39, R.layout.dialogo_ayuda_match_4),
+		new Pagina(R.layout.niveles_mirror_4, 49, R.layout.dialogo_ayuda_mirror_4)
 	};
 	private final ElegirNivelActivity actividad;
 	/**
-	 * One view per layout, same index as layoutsNiveles; pages are added to and removed from the
+	 * One view per page, same index as paginas; pages are added to and removed from the
 	 * pager but never inflated again.
 	 */
 	private final ViewGroup[] vistas;
+	/**
+	 * Per page, the indexes into ElegirNivelActivity.NIVELES of the levels whose buttons it holds,
+	 * in ascending order, and those buttons at the same positions.
+	 */
+	private final int[][] nivelesPagina;
+	private final Button[][] botonesPagina;
 
 	public NivelesAdapter(ElegirNivelActivity actividad) {
 		this.actividad = actividad;
-		vistas = new ViewGroup[layoutsNiveles.length];
-		for (int x = 0; x < layoutsNiveles.length; ++x) {
-			vistas[x] = (ViewGroup)actividad.getLayoutInflater().inflate(layoutsNiveles[x], null);
-		}
+		vistas = new ViewGroup[paginas.length];
+		nivelesPagina = new int[paginas.length][];
+		botonesPagina = new Button[paginas.length][];
+		for (int x = 0; x < paginas.length; ++x) {
+			vistas[x] = (ViewGroup)actividad.getLayoutInflater().inflate(paginas[x].layout, null);
+			buscarNiveles(x);
+			configurarClics(x);
+		}
+	}
+
+	/**
+	 * Looks up every level id once on the freshly inflated page; ids belonging to other pages
+	 * come back null and are left out.
+	 */
+	private void buscarNiveles(int posicion) {
+		ViewGroup vista = vistas[posicion];
+		int[] niveles = new int[ElegirNivelActivity.NIVELES.length];
+		Button[] botones = new Button[ElegirNivelActivity.NIVELES.length];
+		int cantidad = 0;
+		for (int x = 0; x < ElegirNivelActivity.NIVELES.length; ++x) {
+			Button boton = vista.findViewById(ElegirNivelActivity.NIVELES[x][0]);
+			if (boton != null) {
+				niveles[cantidad] = x;
+				botones[cantidad] = boton;
+				++cantidad;
+			}
+		}
+		nivelesPagina[posicion] = Arrays.copyOf(niveles, cantidad);
+		botonesPagina[posicion] = Arrays.copyOf(botones, cantidad);
+	}
+
+	/**
+	 * Returns the button of the given level on the given page, or null when the page has none.
+	 */
+	private Button botonDeNivel(int posicion, int nivel) {
+		int[] niveles = nivelesPagina[posicion];
+		for (int y = 0; y < niveles.length; ++y) {
+			if (niveles[y] == nivel)
+				return botonesPagina[posicion][y];
+		}
+		return null;
 	}
 	
-	private void actualizarVista(final ViewGroup vista) {
+	private void actualizarVista(int posicion) {
+		ViewGroup vista = vistas[posicion];
+		int[] niveles = nivelesPagina[posicion];
+		Button[] botones = botonesPagina[posicion];
 		int[] puntajes = actividad.getTiempos();
 		int avance = 0;
-		// Every level id is looked up on every page; buttons belonging to other pages come back
-		// null and are skipped.
-		for (int x = 0; x < ElegirNivelActivity.NIVELES.length; ++x) {
-			Button boton = vista.findViewById(ElegirNivelActivity.NIVELES[x][0]);
-			if (boton == null)
-				continue;
+		// Only the levels found on this page when it was inflated are visited.
+		for (int y = 0; y < niveles.length; ++y) {
+			int x = niveles[y];
+			Button boton = botones[y];
 			boolean disponible = true;
 			int puntaje = puntajes[x];
 
@@ -79,7 +146,7 @@
 		// level 5; posting waits until layout has given the button its position.
 		if (avance > 1) {
 			avance -= 2;
-			final Button boton = vista.findViewById(ElegirNivelActivity.NIVELES[avance][0]);
+			final Button boton = botonDeNivel(posicion, avance);
 			if (boton != null) {
 				final ScrollView scroll = vista.findViewById(R.id.scrollview_nivel);
 				if (scroll != null) {
@@ -92,30 +159,12 @@
 			}
 		}
 
-		boolean enabled;
 		TextView titulo = vista.findViewById(R.id.titulo);
 		TextView ayuda = vista.findViewById(R.id.ayuda);
-		// The page's title and help are enabled only once the level at the given index has a
-		// recorded time.
-		switch (vista.getId()) {
-			case R.id.niveles_mirror:
-				enabled = puntajes[19] >= 0;
-				break;
-			case R.id.niveles_mirror_3:
-				enabled = puntajes[29] >= 0;
-				break;
-			case R.id.niveles_mirror_4:
-				enabled = puntajes[49] >= 0;
-				break;
-			case R.id.niveles_match_3:
-				enabled = puntajes[9] >= 0;
-				break;
-			case R.id.niveles_match_4:
-				enabled = puntajes[39] >= 0;
-				break;
-			default:
-				enabled = true;
-		}
+		// The page's title and help are enabled only once its opening level has a recorded time;
+		// a page without one always has them enabled.
+		int apertura = paginas[posicion].nivelApertura;
+		boolean enabled = apertura < 0 || puntajes[apertura] >= 0;
 		
 		// Disabled headers are drawn at a quarter opacity.
 		float transparencia = enabled ? 1 : .25f;
@@ -129,44 +178,22 @@
 		}
 	}
 
-	private void configurarClics(final ViewGroup vista) {
-		// setOnClickListener replaces any earlier listener, so running this on every
-		// instantiateItem doesn't stack handlers.
-		for (int[] nivel : ElegirNivelActivity.NIVELES) {
-			View boton = vista.findViewById(nivel[0]);
-			if (boton != null) {
-				boton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						actividad.startJuegoActivity(v);
-					}
-				});
-			}
+	private void configurarClics(int posicion) {
+		// Runs once per page from the constructor; the views are never inflated again, so the
+		// listeners stay in place for the adapter's life.
+		View.OnClickListener iniciarJuego = new View.OnClickListener() {
+			public void onClick(View v) {
+				actividad.startJuegoActivity(v);
+			}
+		};
+		for (Button boton : botonesPagina[posicion]) {
+			boton.setOnClickListener(iniciarJuego);
 		}
 		
-		TextView ayuda = vista.findViewById(R.id.ayuda);
+		TextView ayuda = vistas[posicion].findViewById(R.id.ayuda);
 		if (ayuda != null) {
-			final int layout;
-			// Each page opens its own help layout; any other page id falls back to the two-card
-			// help.
-			switch(vista.getId()) {
-				case R.id.niveles_mirror:
-					layout = R.layout.dialogo_ayuda_mirror;
-					break;
-				case R.id.niveles_mirror_3:
-					layout = R.layout.dialogo_ayuda_mirror_3;
-					break;
-				case R.id.niveles_mirror_4:
-					layout = R.layout.dialogo_ayuda_mirror_4;
-					break;
-				case R.id.niveles_match_3:
-					layout = R.layout.dialogo_ayuda_match_3;
-					break;
-				case R.id.niveles_match_4:
-					layout = R.layout.dialogo_ayuda_match_4;
-					break;
-				default:
-					layout = R.layout.dialogo_ayuda_match_2;
-			}
+			// Each page opens its own help layout.
+			final int layout = paginas[posicion].layoutAyuda;
 			
 			ayuda.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -181,21 +208,19 @@
 	 * Refreshes a page's labels and states in place without adding it to a container again.
 	 */
 	public void refrescarVista(int position) {
-		ViewGroup vista = vistas[position];
-		actualizarVista(vista);
+		actualizarVista(position);
 	}
 
 	@Override
 	public int getCount() {
-		return layoutsNiveles.length;
+		return paginas.length;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewGroup vista = vistas[position];
 		container.addView(vista);
-		actualizarVista(vista);
-		configurarClics(vista);
+		actualizarVista(position);
 		return vista;
 	}
 
